The thumbnails in the batch capture loading list are not safe against view recycling. When a holder that showed one finished search is rebound to another finished search, the new status badge sits over the previous search's bitmap until the new bitmap arrives. A holder that has been reset still takes bitmaps from loads started before the reset. A rebind should never show another search's image, and a reset holder should stay empty. The error and success badge code is also duplicated, so any change has to be made twice.

The view holder renders one search. It puts a status badge or a small spinner over a rounded thumbnail. For a finished search, error or success, `bind` shows a tinted badge and calls `loadBitmap`. When the request is a `DralefenCompletedSearchRequest`, that method asks it for its bitmap through `loadBitmapAsync`. The callback applies the result only if `thumbnailImage.getTag()` still equals the `callerId` it gets back. `bind` sets that tag to `item.getId()` before anything else, so it stands for the search the holder is bound to.

That guard covers one race: a load for an old search coming back after a rebind. It leaves two gaps. First, nothing clears the thumbnail when an async load starts. The adapter recycles holders, so a holder that last showed search "a" and is now bound to a finished search "b" changes the badge to b's state at once. The thumbnail still shows a's bitmap until b's load returns. For a while the list shows a check mark or an error badge over another capture's image. That is wrong, not just stale.

Second, `reset` clears the image, hides both indicators and drops the click listener, but it leaves the thumbnail tag alone. The adapter calls `holder.reset()`, probably when a holder is recycled. After that the tag still holds "a". If a's load is still pending, its callback finds the tag equal to "a" and paints a's bitmap into a holder that was meant to be blank. The javadoc of `reset` says the holder "shows nothing stale", and it does not keep that promise while a load is pending.

Take a holder bound to a completed successful search "a" and then rebound to a completed failed search "b". Today the tag becomes "b" and the error badge appears over a's bitmap. Then b's load answers with callerId "b", the tag matches, and b's bitmap replaces it. Between those two moments the wrong image is on screen. After the change, binding "b" sees that the thumbnail shows "a", not "b", and clears it right away. The error badge stands over an empty thumbnail until b's bitmap arrives. A late answer for "a" is still ignored.

Now take a holder bound to "a" with its load pending when `reset` runs. Today the thumbnail is cleared, the load returns with callerId "a", the tag is still "a", and a's bitmap appears in the reset holder. After the change, `reset` forgets the bound id, so the callback finds no match and the thumbnail stays empty.

The code suggests a quick fix: clear the thumbnail tag in `reset` and call `setImageBitmap(null)` before every async load. That fixes both gaps but adds a new flicker. The adapter rebinds the same search whenever its state changes, and each such rebind would blank an image that was already correct, only to load it again. The holder has to know two things: which search it is bound to, and which search's bitmap the thumbnail shows right now. A view tag can hold only one of those, and an untyped object is an awkward place for either. So I keep both as nullable fields on the holder. `boundSearchId` is set in `bind` and cleared in `reset`. `displayedSearchId` is updated everywhere a bitmap is put into the thumbnail.

To keep `displayedSearchId` honest, every thumbnail write goes through one small private method. It sets the bitmap and records the id, or records null when the bitmap is null, so an empty thumbnail never counts as showing a search. The running branch of `bind`, the non-completed branch of `loadBitmap`, the async callback and `reset` all use it. Then the check before an async load is simple. If the displayed id differs from the search being bound, clear the thumbnail. Otherwise keep what is there and let the load refresh it. The comparison is written as `displayedSearchId == null || !displayedSearchId.equals(searchId)`. That way a null on either side does not throw, and an empty thumbnail needs no clearing anyway.

The callback compares `callerId` with `boundSearchId`, with `callerId` checked for null first. The old check would have thrown on a null tag. With `reset` now clearing the bound id, a null on the holder's side is a normal case, not a corner case. I stop writing the id into the thumbnail's tag, because the field replaces it. The tag was only read by this callback, and the click handling reads the container's tag, which `bind` keeps setting as before. `getId` is compared with the `String` callerId today, so it probably returns a `String`. The new fields rely on that.

The error and success branches are the same apart from the icon and the badge color. Each one hides the spinner, sets the icon, tints the badge background with `PorterDuff.Mode.SRC_IN`, tints the icon white and shows the badge. I fold them into one private method that takes a `@DrawableRes` icon and a `@ColorInt` badge color. Each case becomes one call plus `loadBitmap`. The comment about the badge color and the white icon moves to that method. Those annotations are the only new imports, and they come from `androidx.annotation`, which the file already uses for `Nullable`.

Some behavior stays as it is. `bind(null)` still returns early and leaves the holder's content alone, as its comment says. The spinner and badge visibility rules for each state do not change. The container tag and click listener are set at the end of `bind` as before, and `reset` still drops the listener. For a non-completed request in a finished state, the bitmap is still put in directly. The running branch still shows the request's bitmap under the spinner.

One edge case is a running search moving to a finished state under the same id. The running branch already recorded that id as displayed, so binding the finished state keeps the image and starts the async load without blanking anything. Another edge case is an async load that returns a null image for the bound search. That clears the thumbnail, as `setImageBitmap(null)` did before, and the displayed id goes back to null.

A test should pin down the recycling cases with a fake completed request whose callback the test fires by hand. Bind "a" and deliver its image. Bind "b" and check that the thumbnail is empty before b's callback runs. Deliver a late image for "a" and check that it is ignored. Deliver b's image and check that it shows. A second case binds "a", calls `reset`, then fires a's callback, and checks that the thumbnail stays empty. A third case rebinds the same finished search and checks that its image is not cleared in between.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,19 @@
     private DralefenSmallLoadingIndicator loadingIndicator;
     private AppCompatImageView statusImage;
     private DralefenThemeImpl theme;
+
+    /**
+     * Id of the search this holder is currently bound to, or null after {@link #reset()}. An
+     * asynchronous bitmap load only paints the thumbnail if it was started for this id.
+     */
+    @Nullable
+    private String boundSearchId;
+
+    /**
+     * Id of the search whose bitmap the thumbnail currently shows, or null when it shows nothing.
+     */
+    @Nullable
+    private String displayedSearchId;
 
     private final View.OnClickListener clickListener;
 
@@ -48,39 +63,22 @@
         // A null item leaves the holder's previous content as it is. reset() is what clears it.
         if (item == null) return;
 
-        // set the item id as the tag of the image view
-        // so that we can later check it in the async task
-        thumbnailImage.setTag(item.getId());
+        // remember the bound search so that a late async load for another search is ignored
+        boundSearchId = item.getId();
 
         // Finished searches (error or success) show a tinted status badge over their bitmap. Any
         // other state hides the badge and shows the spinner.
         switch (DralefenSearchTaskImpl.resolveState(item)) {
             case DralefenSearchStateError:
-                loadingIndicator.setVisibility(View.INVISIBLE);
-
-                statusImage.setImageResource(R.drawable.dralefen_ic_error_alert);
-                // The badge background takes the theme error color, and the icon itself is drawn
-                // white on top of it.
-                statusImage.getBackground().setColorFilter(
-                        theme.getGlobalErrorColor(),
-                        PorterDuff.Mode.SRC_IN
-                );
-                statusImage.setColorFilter(ContextCompat.getColor(statusImage.getContext(), R.color.dralefen_white));
-                statusImage.setVisibility(View.VISIBLE);
+                // The badge background takes the theme error color.
+                showStatusBadge(R.drawable.dralefen_ic_error_alert, theme.getGlobalErrorColor());
 
                 // if task fails, insert the bitmap
                 loadBitmap(item);
                 break;
             case DralefenSearchStateSuccess:
-                loadingIndicator.setVisibility(View.INVISIBLE);
-
-                statusImage.setImageResource(R.drawable.dralefen_ic_check);
-                statusImage.getBackground().setColorFilter(
-                        theme.getGlobalAccentColor(),
-                        PorterDuff.Mode.SRC_IN
-                );
-                statusImage.setColorFilter(ContextCompat.getColor(statusImage.getContext(), R.color.dralefen_white));
-                statusImage.setVisibility(View.VISIBLE);
+                // The badge background takes the theme accent color.
+                showStatusBadge(R.drawable.dralefen_ic_check, theme.getGlobalAccentColor());
 
                 // if task succeeds, insert the bitmap
                 loadBitmap(item);
@@ -92,7 +90,7 @@
                 loadingIndicator.setVisibility(View.VISIBLE);
 
                 // as task is still running, insert the bitmap.
-                thumbnailImage.setImageBitmap(item.getRequest().getBitmap());
+                showBitmap(item.getRequest().getBitmap(), boundSearchId);
         }
 
         // set up click listener
@@ -102,11 +100,29 @@
     }
 
     /**
-     * Clears the image and both indicators and drops the click listener, so a recycled holder
-     * shows nothing stale and ignores taps until the next bind.
+     * Shows the status badge of a finished search in place of the loading indicator. The badge
+     * background takes {@code badgeColor}, and the icon itself is drawn white on top of it.
+     */
+    private void showStatusBadge(@DrawableRes int iconRes, @ColorInt int badgeColor) {
+        loadingIndicator.setVisibility(View.INVISIBLE);
+
+        statusImage.setImageResource(iconRes);
+        statusImage.getBackground().setColorFilter(
+                badgeColor,
+                PorterDuff.Mode.SRC_IN
+        );
+        statusImage.setColorFilter(ContextCompat.getColor(statusImage.getContext(), R.color.dralefen_white));
+        statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image and both indicators, forgets the bound search so that a pending bitmap load
+     * no longer lands here, and drops the click listener, so a recycled holder shows nothing stale
+     * and ignores taps until the next bind.
      */
     void reset() {
-        thumbnailImage.setImageBitmap(null);
+        boundSearchId = null;
+        showBitmap(null, null);
         loadingIndicator.setVisibility(View.INVISIBLE);
         statusImage.setVisibility(View.INVISIBLE);
 
@@ -118,20 +134,37 @@
      * directly.
      */
     private void loadBitmap(DralefenSearch item) {
+        final String searchId = item.getId();
         if (item.getRequest() instanceof DralefenCompletedSearchRequest) {
+            // A recycled holder may still show another search's bitmap. Clear it so that it does
+            // not sit under this search's badge while the load runs. A rebind of the search already
+            // shown keeps its image, so a state change does not flicker.
+            if (displayedSearchId == null || !displayedSearchId.equals(searchId)) {
+                showBitmap(null, null);
+            }
+
             DralefenCompletedSearchRequest completedRequest = (DralefenCompletedSearchRequest) item.getRequest();
             completedRequest.loadBitmapAsync(new DralefenImageCallback() {
                 @Override
                 public void onImageLoaded(@Nullable Bitmap image, String callerId) {
                     // By the time the callback runs, the holder may have been rebound to another
-                    // search. The image is applied only if the thumbnail is still tagged with the
-                    // id this load was made for.
-                    if (thumbnailImage.getTag().equals(callerId))
-                        thumbnailImage.setImageBitmap(image);
+                    // search or reset. The image is applied only if the holder is still bound to
+                    // the search this load was made for.
+                    if (callerId != null && callerId.equals(boundSearchId))
+                        showBitmap(image, callerId);
                 }
             });
         } else {
-            thumbnailImage.setImageBitmap(item.getRequest().getBitmap());
+            showBitmap(item.getRequest().getBitmap(), searchId);
         }
     }
+
+    /**
+     * Puts {@code bitmap} into the thumbnail and remembers which search it belongs to. A null
+     * bitmap leaves the thumbnail showing no search.
+     */
+    private void showBitmap(@Nullable Bitmap bitmap, @Nullable String searchId) {
+        thumbnailImage.setImageBitmap(bitmap);
+        displayedSearchId = bitmap == null ? null : searchId;
+    }
 }
